The order screen's search box hands its text to the group and product list filters exactly as typed. Many soft keyboards add a space after a suggested word, and people sometimes type two spaces between words, so a search like "butter " or "sugar  5kg" can leave the list empty or short even though matching items exist. A search made only of spaces also filters the list instead of showing everything. Leading, trailing and repeated whitespace should not change what the lists show, whether the text is being typed or submitted.

Both callbacks, onQueryTextChange and onQueryTextSubmit, take the String the SearchView gives them and pass it straight to getFilter().filter(query) on productAdapter and, in modes "1" and "2", on groupAdapter as well. Nothing between the SearchView and the filters cleans up the text. Whatever spacing the keyboard produced is exactly what the adapters match against. Before this text reaches the filters is one point where the order screen can decide what counts as a search term.

I don't know exactly how the adapters' filters compare text, but they probably look for the query inside each item's name without trimming it. If so, a trailing space is fatal for short names. Take the query "butter " against an item named "Butter": the lowercased name "butter" does not contain "butter ", so the item vanishes while the user sees what looks like a correct search. A doubled inner space does the same: "sugar  5kg" does not occur in "Sugar 5kg". A query of just "  " leaves the list nearly empty, because few names hold two spaces in a row, when an effectively blank search should show everything.

The fix is to normalize the text once at the entry of each callback: trim both ends and collapse every run of whitespace to a single space. With that, "butter " becomes "butter" and matches "Butter", "sugar  5kg" becomes "sugar 5kg", and "  " becomes the empty string, which a list filter normally treats as no filter. Single spaces inside a phrase such as "a b" are kept, so multi-word searches still mean what they meant before. String.trim and String.replaceAll with the pattern "\\s+" are plain standard library calls and cover tabs and other whitespace the keyboard might produce.

I could instead change each adapter's filter, but those live elsewhere and two different adapters would each need the same fix. It is cleaner to do it here, where the search text is routed. Inside the listener I put the logic in one small static helper, normalizeQuery, rather than writing the trim-and-replace expression twice. The two callbacks already repeat their routing block, and a second copy of the cleanup would be one more thing to keep in step. I leave the routing itself alone: the searchMode checks, the visibility checks on groupList and productResultList, and the true return values stay as they are.

To keep the routing lines untouched, I rename each callback's parameter to rawQuery and declare a local named query that holds the normalized text. Every existing filter call then reads the cleaned value without being rewritten. The System.out.println lines switch to rawQuery, so the console output stays the same text it prints today, which is useful when checking what the keyboard actually sent. The override signatures still match SearchView.OnQueryTextListener, since only the parameter name changes, and the listener is still built as new OrderSearchListener(this) from orderinv with no change there.

Some comments need to follow. The class header comment gains a sentence saying the text is trimmed and inner whitespace collapsed before any filter sees it. The submit comment, which says submit uses the same routing as text change, should also say it uses the same cleanup, so pressing search with the same text still applies the same filter. SearchView should never pass null here, so I add no null handling; that keeps the helper to the one job of cleaning whitespace.

A test should feed onQueryTextChange and onQueryTextSubmit queries such as "butter ", "  butter", "sugar \t 5kg" and "   ", and check that the adapters receive "butter", "butter", "sugar 5kg" and "" respectively. It should cover searchMode "0", where productAdapter is filtered regardless of visibility, and searchMode "1", where only visible lists are filtered. It should also confirm that an already clean query like "milk 1l" reaches the filters unchanged.

@@ -2,7 +2,9 @@
  * Sends the search text to the order screen's list filters. When searchMode is neither "1" nor
  * "2", only the product adapter is filtered. In those two modes, the group adapter and the product
  * adapter are each filtered only while their list is visible. Text changes and submits follow the
- * same routing, and both return true to mark the event handled.
+ * same routing, and both return true to mark the event handled. Before routing, the text is
+ * trimmed and each run of whitespace inside it is collapsed to a single space, so a trailing space
+ * left by the keyboard or a doubled space does not hide items that match.
  */
 package com.welvatix.salesplus;
 
@@ -18,7 +20,9 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String query) {
+    public boolean onQueryTextChange(String rawQuery) {
+        // Filters see the normalized text; the raw text is what gets printed below.
+        String query = normalizeQuery(rawQuery);
         // For example, searchMode "0" filters productAdapter even when productResultList is
         // hidden; mode "1" or "2" checks visibility first.
         if (!this.orderScreen.searchMode.equals("1") && !this.orderScreen.searchMode.equals("2")) {
@@ -36,15 +40,16 @@
             }
         }
 
-        System.out.println("on text chnge text: " + query);
+        System.out.println("on text chnge text: " + rawQuery);
         // Returning true tells the SearchView the listener handled the change.
         return true;
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submit uses the same routing as onQueryTextChange, so pressing search with the same text
-        // applies the same filter again.
+    public boolean onQueryTextSubmit(String rawQuery) {
+        // Submit uses the same normalization and routing as onQueryTextChange, so pressing search
+        // with the same text applies the same filter again.
+        String query = normalizeQuery(rawQuery);
         if (!this.orderScreen.searchMode.equals("1") && !this.orderScreen.searchMode.equals("2")) {
             if (this.orderScreen.productAdapter != null) {
                 this.orderScreen.productAdapter.getFilter().filter(query);
@@ -59,8 +64,17 @@
             }
         }
 
-        System.out.println("on query submit: " + query);
+        System.out.println("on query submit: " + rawQuery);
         // Returning true on submit suppresses the SearchView's default submit action.
         return true;
     }
+
+    /*
+     * Trims the search text and collapses every run of whitespace to a single space. Keyboards
+     * often append a space after a suggested word, and a query such as "butter " would otherwise
+     * hide an item named "Butter". Text made only of whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
